The routine that turns the callback JSON into a single-quoted script literal is hard to read and awkward to extend. The set of escaped characters is spread across one long switch, mixed in with the copying loop. Control characters are formatted again for every occurrence, and each untouched character is appended one at a time. I want the escape set declared once, in a form that reads as data, and the scanning loop reduced to finding and substituting the special characters. The script sent to the page must stay exactly the same for every payload.

Every callback goes through the same path. `sendCallback` builds the message with `buildMessage` and runs it through `escapeJsString`. The escaped text goes inside `window.legends_callback('%s')`, and the evaluation is posted through `HandlerUtils.post`. The escaping is the only part that holds real logic. Right now it is one switch statement inside a character loop, and that switch does three jobs at once.

The first job is mapping. A fixed list of characters gets fixed replacements: backslash, single quote, double quote, newline, carriage return, the two line and paragraph separators, and the angle brackets. The second is a computed fallback. Any other character below 0x20 becomes a `\uXXXX` sequence built with `String.format`. The third is copying. Every other character is appended to the builder one by one through the `default` branch.

To learn which characters are escaped, and how, you have to read all three parts together. The fallback also hides a subtle point: newline and carriage return are below 0x20 too, so the more specific cases must win. They win because they have their own case labels, and `default` only runs when no case matches.

I want the mapping to be plain data. All the replacements that matter fall into two groups: characters below 0x80, and the two separators U+2028 and U+2029. A static array of 128 strings, filled once in a static initializer, covers the first group. The initializer first fills every slot below 0x20 with the generic `\uXXXX` form, using the same `String.format("\\u%04X", ...)` pattern the switch uses now. It then overwrites the slots that need a specific replacement: `\n`, `\r`, backslash, both quotes, and the two brackets.

The order of those statements now says outright what the switch's separate case labels only implied. Newline and carriage return get their short forms, not the generic one. Slots left null mean "no escaping". A small `replacementFor(char)` helper reads the table for ASCII and handles the two separators by comparison. It returns null for everything else, 0x7F included, which the present code also leaves alone.

With the mapping out of the way, the loop itself becomes simple. It asks for the replacement of each character and skips the character when there is none. When there is one, it copies the pending run of plain characters in one `append(value, copied, i)` call, appends the replacement, and moves the `copied` index past the character. After the loop, the rest of the input is copied in the same way.

The builder is created only once the first replacement turns up. If there never is one, the input string comes back as is. In practice the JSON from `buildMessage` always holds double quotes, so real callbacks will nearly always build one. The lazy creation mainly keeps the loop free of a separate path for "nothing to do". The builder keeps its present starting size of the input length plus 16.

I considered two other shapes. One keeps the switch and just moves the `c < 0x20` check in front of it. That still leaves the replacement set spread through control flow and still formats on every control character. The other drops the single-quoted literal and uses a JSON string encoder. That changes the script text, and the page may well depend on it, so it is out of bounds. The table keeps the output identical and makes it easy to check, since each escaped character sits on its own line with its replacement next to it.

Take the input `a'b<c`. Today the loop appends `a`, then `\'`, then `b`, then `\u003C`, then `c`, all separately, and returns `a\'b\u003Cc`. With the new loop, index 1 finds `\'`. It copies `a` as a run, appends the replacement, and sets `copied` to 2. Index 3 finds `\u003C`, so it copies `b` and appends. The tail `c` is copied after the loop, and the result is the same `a\'b\u003Cc`.

A second example is a string holding a tab, character 0x09. Today the switch falls through to `default`, sees the character is below 0x20, and formats `\u0009` on the spot. With the table, slot 9 already holds `\u0009` from the initializer, so the output matches and no formatting happens per character. A plain string such as `hello` gives `hello` both ways. The new code just returns the same instance.

Edge cases are the empty string, which gives empty output both ways, and a string that ends on a special character. In that case `copied` equals the length after the loop, and the final append copies nothing. A string made only of special characters copies zero-length runs between replacements, which is harmless.

Indexing the array with `ASCII_ESCAPES[c]` only happens after `c < ASCII_ESCAPES.length` has been checked, so anything above 0x7F cannot go out of bounds. `sendCallback`, `buildMessage` and the public setters stay as they are. `escapeJsString` is private, so no subclass can tell the difference, and callbacks such as a subclass passing `"AAA"` produce the same script as before.

A test should pin the exact output for every character in the present switch: backslash, both quotes, `\n`, `\r`, U+2028, U+2029, `<` and `>`. It should also cover a sample of other control characters such as 0x00, 0x09 and 0x1F, which must give the uppercase `\u00XX` form. It should check that 0x7F and non-ASCII letters pass through unchanged. Finally, it should run a mixed string where special characters sit at the start, the middle and the end, to exercise the run-copy bookkeeping.

@@ -22,6 +22,26 @@
     public Handler handler;
     public WebView webView;
     public WebViewFragment fragment;
+
+    /**
+     * Replacement for each ASCII character that cannot appear as is inside a single-quoted script
+     * literal; a null slot means the character is copied unchanged.
+     */
+    private static final String[] ASCII_ESCAPES = new String[0x80];
+
+    static {
+        for (int c = 0; c < 0x20; c++) {
+            ASCII_ESCAPES[c] = String.format("\\u%04X", c);
+        }
+        // Specific forms override the generic control-character escape above.
+        ASCII_ESCAPES['\n'] = "\\n";
+        ASCII_ESCAPES['\r'] = "\\r";
+        ASCII_ESCAPES['\\'] = "\\\\";
+        ASCII_ESCAPES['\''] = "\\'";
+        ASCII_ESCAPES['"'] = "\\\"";
+        ASCII_ESCAPES['<'] = "\\u003C";
+        ASCII_ESCAPES['>'] = "\\u003E";
+    }
 
     public abstract JsActionName getActionName();
 
@@ -49,28 +69,39 @@
     }
 
     private static String escapeJsString(String value) {
-        StringBuilder sb = new StringBuilder(value.length() + 16);
+        StringBuilder sb = null;
+        int copied = 0;
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
-            switch (c) {
-                case '\\': sb.append("\\\\"); break;
-                case '\'': sb.append("\\'"); break;
-                case '"': sb.append("\\\""); break;
-                case '\n': sb.append("\\n"); break;
-                case '\r': sb.append("\\r"); break;
-                case '\u2028': sb.append("\\u2028"); break;
-                case '\u2029': sb.append("\\u2029"); break;
-                case '<': sb.append("\\u003C"); break;
-                case '>': sb.append("\\u003E"); break;
-                default:
-                    if (c < 0x20) {
-                        sb.append(String.format("\\u%04X", (int) c));
-                    } else {
-                        sb.append(c);
-                    }
+            String replacement = replacementFor(c);
+            if (replacement == null) {
+                continue;
             }
+            if (sb == null) {
+                sb = new StringBuilder(value.length() + 16);
+            }
+            // Copy the run of plain characters before this one, then its replacement.
+            sb.append(value, copied, i).append(replacement);
+            copied = i + 1;
         }
+        if (sb == null) {
+            return value;
+        }
+        sb.append(value, copied, value.length());
         return sb.toString();
+    }
+
+    private static String replacementFor(char c) {
+        if (c < ASCII_ESCAPES.length) {
+            return ASCII_ESCAPES[c];
+        }
+        if (c == '\u2028') {
+            return "\\u2028";
+        }
+        if (c == '\u2029') {
+            return "\\u2029";
+        }
+        return null;
     }
 
     /**
